The geocoder helper silently throws away any lookup requested while another one is still running. In the place picker this means that if a user types a new query before the previous search has come back, the final query may never be looked up, and the list shows results for stale text. I want an opt-in setting that, instead of dropping it, keeps the most recent request made during a running lookup and runs it as soon as that lookup ends. Only the newest waiting request should survive. With the setting off, behaviour must stay exactly as it is now.

Today each `requestGeocoder` overload checks `mFinished`. If it is true, the overload sets it to false and starts a new thread running a `GeocoderThread`. If it is false, the call simply returns. The worker sets `mFinished` back to true after posting its result on success, and before posting null on `IOException`. So one lookup runs at a time and every request made in between is lost without trace, as the header comment and the javadoc on the coordinate overload both say.

That gate suits a caller that fires one reverse lookup per location fix, which is probably how `LocationHandler` uses it. It suits a search box badly. `PlacePickerDialog` passes the user's query to `requestGeocoder(String)`. If the user searches "Mec" and then "Mecca" while the first lookup is still out, the second call is dropped. The listener receives only the addresses for "Mec", and nothing ever asks for "Mecca". The caller cannot even tell that its request was skipped.

I want a switch, off by default, that changes only what happens to a request arriving while the gate is closed. With it on, such a request is remembered in place of any earlier remembered request, and the worker starts it when it finishes. I keep only the newest one and build no full queue. For a search box, every intermediate query is already out of date, and a queue would make the user wait through lookups whose results are thrown away on arrival. Keeping the setting opt-in means `LocationHandler`, and the dialog too until it opts in, get exactly today's behaviour. Their calls still compile, because every public signature stays the same.

Once the worker thread both reads and writes the gate and a pending slot, the unsynchronized `boolean mFinished` is no longer enough. Until now only the worker wrote it back to true and only the requesting thread set it to false, which was racy but mostly harmless. With a pending request, the check-and-store on the requesting side and the take-or-reopen on the worker side have to be atomic. Otherwise a request could be stored just after the worker decided there was nothing pending, and then sit there forever with the gate open. I add a private `mLock` object and do both sides inside `synchronized (mLock)`, with `mFinished`, the option flag and the pending request guarded by it. I start threads outside the lock, so no lock is held while the thread is created.

To keep the two public overloads from each repeating this logic, both build their `GeocoderThread` and pass it to a private `startOrQueue`. That method opens the gate and starts the thread, or, if the gate is closed and the option is on, stores the request as `mPendingRequest`. The `Location` overload already forwards to the coordinate overload, so it needs nothing. Storing the `GeocoderThread` itself works well here: the runnable already carries either the name or the coordinates, and a null `mName` already selects the coordinate lookup. The pending slot can therefore hold either kind of request without a second set of fields.

On the worker side, both places that now set `mFinished = true` call a private `finishRequest` instead. It takes the pending request under the lock and clears the slot. If there was none, it reopens the gate. If there was one, it leaves the gate closed and starts the pending request on a new thread. Handing over without reopening matters. If the gate reopened first, a request arriving at that moment could start a second concurrent lookup next to the pending one, and the one-at-a-time promise would break.

The order relative to posting stays as it is. On success the worker posts the result first and then calls `finishRequest`. On `IOException` it calls `finishRequest` first and then posts null. The comment after the success post says the listener may run before or after the gate reopens. That is still true, and with the option on it is equally true of the start of the pending lookup, so I extend the comment to say so. On success the listener gets the earlier result before the later one, because it is posted to the main looper before `finishRequest` starts the pending lookup; on `IOException` the pending lookup starts before null is posted, so its result could arrive first.

Turning the option off while a request is pending should not leave a leftover lookup to surprise the caller. So `setQueueLatestRequest(false)` also clears `mPendingRequest` under the lock. Turning it on while a lookup runs affects only requests made after that. Nothing else in the class has to change. The listener interface, the result counts of five for names and one for coordinates, and the main-looper posting all stay.

Here are concrete cases. With the option off, calling `requestGeocoder("Mec")` and then `requestGeocoder("Mecca")` before the first returns produces exactly one callback, with the "Mec" addresses, as today. With the option on, the same calls produce two callbacks: first the "Mec" addresses, then the "Mecca" addresses. If "Mec", "Mecc" and "Mecca" are all requested while the first lookup runs, "Mecc" is replaced by "Mecca" and the listener again sees two callbacks, for "Mec" and "Mecca". A coordinate request kept behind a name request runs `getFromLocation` with its own latitude and longitude, because the stored runnable holds them.

One edge remains as it was. Only `IOException` is caught, so any other exception thrown by the geocoder leaves the gate closed, and with the option on a pending request would then never start. That is a separate weakness of the existing error handling, and it is not part of this option. I leave it and do not widen the catch here.

The header comment and the javadoc on `requestGeocoder(double, double)` both state that skipped requests are dropped, not queued. After this they are only true by default, so I rewrite them to describe both modes and to name `mLock` as the guard of the gate. The new setter gets a short javadoc saying it is off by default, keeps only the newest request, and discards a kept request when switched off.

A test should pin down four things. With the option off, a second request during a running lookup yields no second callback. With it on, the newest of several waiting requests is the only one that runs, and its callback follows the first. Switching the option off discards a waiting request. Between the handover and the end of the second lookup, a further request does not start a concurrent thread but becomes the new waiting request. Since the `Geocoder` is created in the constructor, such a test probably needs a Robolectric shadow or a geocoder that blocks until released, so that the timing is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs one Geocoder lookup at a time on a plain background thread and posts the result to the main
- * thread. mFinished acts as a shared gate: a request made while it is false is dropped, not
- * queued, and the worker sets it back to true on success and on IOException. Name lookups ask for
- * up to five addresses and coordinate lookups for one.
+ * thread. mFinished acts as a shared gate guarded by mLock. By default a request made while it is
+ * false is dropped, not queued. With setQueueLatestRequest(true) the newest such request is kept
+ * instead, replacing any older one, and starts as soon as the running lookup ends. The worker
+ * reopens the gate, or hands it to the kept request, on success and on IOException. Name lookups
+ * ask for up to five addresses and coordinate lookups for one.
  */
 package com.selrelio.hijricalendar.helpers;
 
@@ -22,6 +24,9 @@
     private final Geocoder geocoder;
     private Context mActivity;
     private boolean mFinished = true;
+    private final Object mLock = new Object();
+    private boolean mQueueLatestRequest = false;
+    private GeocoderThread mPendingRequest;
     private OnGeocoderHelperFinishedListener mOnGeocoderHelperFinishedListener;
 
     public GeocoderHelper2(Context activity) {
@@ -30,14 +35,12 @@
     }
 
     /**
-     * Returns without any callback while an earlier lookup is still running, so the caller cannot
-     * tell that the request was skipped.
+     * While an earlier lookup is still running this either returns without any callback, so the
+     * caller cannot tell that the request was skipped, or, when queueing is on, keeps the request
+     * to run next in place of any request kept before it.
      */
     public void requestGeocoder(double lat, double lng) {
-        if (mFinished) {
-            mFinished = false;
-            new Thread(new GeocoderThread(lat, lng)).start();
-        }
+        startOrQueue(new GeocoderThread(lat, lng));
     }
 
     public void requestGeocoder(Location location) {
@@ -45,10 +48,51 @@
     }
 
     public void requestGeocoder(String name) {
-        if (mFinished) {
+        startOrQueue(new GeocoderThread(name));
+    }
+
+    /**
+     * When true, a request made while a lookup is running is kept and run after it instead of
+     * being dropped. Only the newest such request is kept. Turning it off discards any kept
+     * request. Off by default.
+     */
+    public void setQueueLatestRequest(boolean queueLatestRequest) {
+        synchronized (mLock) {
+            mQueueLatestRequest = queueLatestRequest;
+            if (!queueLatestRequest) {
+                mPendingRequest = null;
+            }
+        }
+    }
+
+    private void startOrQueue(GeocoderThread request) {
+        synchronized (mLock) {
+            if (!mFinished) {
+                if (mQueueLatestRequest) {
+                    mPendingRequest = request;
+                }
+                return;
+            }
             mFinished = false;
-            new Thread(new GeocoderThread(name)).start();
         }
+        new Thread(request).start();
+    }
+
+    /**
+     * Called by the worker when its lookup ends. Starts the kept request, if any, without
+     * reopening the gate; otherwise reopens it.
+     */
+    private void finishRequest() {
+        GeocoderThread next;
+        synchronized (mLock) {
+            next = mPendingRequest;
+            mPendingRequest = null;
+            if (next == null) {
+                mFinished = true;
+                return;
+            }
+        }
+        new Thread(next).start();
     }
 
     public void setOnGeocoderHelperFinishedListener(OnGeocoderHelperFinishedListener onGeocoderHelperFinishedListener) {
@@ -97,12 +141,12 @@
                     new Handler(Looper.getMainLooper()).post(() -> mOnGeocoderHelperFinishedListener.onGeocoderFinished(addresses));
                 }
                 // This runs after the post is queued, so the listener may run either before or
-                // after the gate reopens.
-                mFinished = true;
+                // after the gate reopens or the kept request starts.
+                finishRequest();
             } catch (IOException e) {
                 // On IOException the listener is called with null, posted to the UI thread as well.
                 e.printStackTrace();
-                mFinished = true;
+                finishRequest();
                 if (mOnGeocoderHelperFinishedListener != null) {
                     new Handler(Looper.getMainLooper()).post(() -> mOnGeocoderHelperFinishedListener.onGeocoderFinished(null));
                 }
